Fetching subscribed feeds stops at the first feed that fails. If one feed URL is down or returns something the reader cannot parse, every feed after it in the run is skipped, nothing says which feed broke, and the toast only shows "0". We want a failing feed to be skipped so the run carries on. The result should say how many feeds failed, and the user should be offered a way to fetch only the failed ones again. The progress line should also read as position over total ("2/5"), not the other way round.

Today `fetchNews` reads the INITED feed rows and starts an AsyncTask. Inside it, a single try wraps the whole loop over `rssFeedMapList`. Each pass calls `rssReader.load(url)`, stores every item through `dbReplace`, posts a progress message and adds to `count`. Any exception thrown while loading or storing one feed goes to the outer catch. That catch prints the stack trace, the finally closes the reader, and `doInBackground` returns "0". So one bad feed ends the whole run. Feeds before it have already been stored. Feeds after it are never tried. `onPostExecute` then sees "0", which is not blank, and shows it as a toast. The user cannot tell whether nothing was found or something broke, and cannot tell which feed was at fault.

Here is a concrete case. Five INITED feeds, and the third one's server returns garbage. With the current lines, the first two feeds are stored and the snackbar shows "5/1，…" and then "5/2，…". The load of the third throws, the loop is abandoned, and the toast reads "0". Feeds four and five are never requested. The progress text is also backwards. The comment above `sFormat` says outright that the total comes first and the one-based index second, so the second of five reports "5/2". That reads as a fraction the wrong way round.

What I want is for the failure to belong to the feed, not to the run. The natural place for that is a try/catch around the load-and-store part of each pass, inside the loop. The catch records the feed's row in a list of failed feeds, logs the url, and builds a failure progress message. The loop then moves on. I keep the outer try/catch/finally as it is. The reader must still be closed however the loop ends. Anything that goes wrong outside the per-feed part, such as posting to the UI thread, still ends the run and returns "0" as before.

I deliberately keep `getActivity().runOnUiThread` outside the new per-feed try. If it sat inside, an exception there would be counted against a feed whose items had actually been stored. A retry would then fetch that feed again for no reason. So the inner try covers exactly the work that belongs to one feed: `rssReader.load`, the item loop with its `dbReplace` calls, and adding that feed's item count to `count`. The message is decided in one branch or the other. It is held in a plain local and copied into a final local for the Runnable, because a final variable assigned in both the try and the catch would not compile.

With the same five feeds under the new code, feeds one and two report "1/5，…" and "2/5，…". Feed three reports "3/5，获取X的订阅内容失败", where X is its title, or its url when the title is empty. Feeds four and five are still fetched and report "4/5" and "5/5". The toast then says "获取到N项，1个订阅获取失败", where N is the total number of items stored from the four good feeds. When nothing fails, the result is still `getStr(count)`, exactly as now, so a clean run looks the same as before apart from the corrected progress order.

The retry needs the run to be startable with an arbitrary list of feed rows, not only the result of the INITED query. Right now the snackbar setup, the captured `taskSnackbar` and the AsyncTask all live inside `fetchNews` after the query. I split them out. `fetchNews` keeps the toggle check, the cleanup above 1024 rows and the query building. It then hands the rows to a private method that creates the cancel snackbar, captures it and runs the task. `fetchNews` still returns true after starting a run and false when it only dismisses a showing snackbar, so `okPressed` behaves as before. The class is only ever created with its no-argument constructor and looked up by class name, so a new private method touches nothing outside it.

One ordering shift comes with the split. The progress snackbar is now made and shown after the 1024-row cleanup and the feed query, not before them. All of that runs synchronously on the UI thread within one call, so nothing is drawn in between and the user sees no difference. The cancel action and the volatile field are unchanged. Clearing or replacing `snackbar` still stops the loop at its next check.

The failed rows are collected in a list created next to `taskSnackbar`, before the task starts. `doInBackground` writes to it and `onPostExecute` reads it. AsyncTask guarantees the background work happens before the post-execute callback, so no extra synchronisation is needed. `onPostExecute` keeps its toast, its list and title refresh, and its dismissal of the current snackbar. After that, if any feed failed, it shows a separate snackbar with a "重试" action. The action starts a new run over a copy of the failed rows only.

I considered putting that retry snackbar into the `snackbar` field, so it would be handled like the progress one. That would be wrong. `fetchNews` treats a showing snackbar in the field as "a run is in progress" and dismisses it instead of starting a fetch. A retry prompt left on screen would turn the next `okPressed` into a no-op that returns false. So the retry snackbar stays a local. It uses `LENGTH_LONG`, so it goes away by itself, and it never acts as a cancel flag. Only the run it starts installs a new field value, the same way `fetchNews` does.

Now the edge cases. If the user cancels halfway, the loop breaks as before. Failures collected up to that point are still reported and offered for retry. Feeds that were never reached are not in the list, which seems right, since they did not fail. If a retry is tapped while another run is going, the new run replaces the field. The running loop sees that its `taskSnackbar` is no longer current and stops at its next check. That is the same rule a repeated `fetchNews` already follows, and I extend the loop's comment to mention the retry. A feed can also fail partway through its items, for example when a `dbReplace` throws. Then some of its items are stored and the feed is marked failed. Because items are replaced by url, retrying it overwrites those rows instead of duplicating them.

If the outer catch still fires, `doInBackground` returns "0" as it does today. Any feeds that failed before that point are still offered for retry. The retry snackbar needs a view to attach to. Like `refreshAdapter`, I only show it when `recyclerView` is not null, so a fragment whose view is gone just gets the toast. The retry run uses the rows it was given. It does not query the database again, so a feed deleted in the meantime would be fetched once more. I think that is acceptable for an action the user chose.

Nothing else in the file depends on the loop shape. `taskIndex` and `taskTotal` are still written the same way, and for a retry `taskTotal` is the number of failed feeds, which fits "feeds selected for the current run". The comment that claimed "5/2" becomes false and is replaced. The class header gains a sentence about skipped feeds and the retry.

A test should pin down four things. A feed whose load throws is followed by the remaining feeds, and their items are stored. The result names the number of failed feeds and the total number of items. A run with no failures returns the same string as before. Progress messages put the one-based position before the total. It should also check that the retry starts a run over exactly the failed rows, and that the retry snackbar never lands in the `snackbar` field.

@@ -6,7 +6,9 @@
  * writes a Mr_RssFeed row keyed by url. fetchNews reads the INITED feed rows, and an AsyncTask
  * loads each one with RSSReader, writes Mr_RssItem rows and posts progress to the UI thread. The
  * snackbar field is shared by the UI thread and the task: it shows progress, and clearing or
- * replacing it is the signal to cancel.
+ * replacing it is the signal to cancel. A feed that fails to load is skipped so the rest of the
+ * run continues; the failures are counted in the result and can be fetched again from a retry
+ * action.
  */
 package com.dalteria.myreader.func.rss;
 
@@ -338,6 +340,37 @@
             return false;
         }
 
+        // Once the list holds more than 1024 rows, every stored RSS item is deleted before the
+        // fetch, and the list and title are refreshed.
+        if (recyclerView.getAdapter().getItemCount() > 1024) {
+            getDatabase().dbDelete(Mr_RssItem.TABLE_NAME, null, null);
+
+            refreshAdapter("");
+            refreshActionBarTitle();
+        }
+
+        // With the query "tech", the filter becomes "(state = ?) and title like ?" with the INITED
+        // state value and "%tech%" as parameters, and the newest updatetime comes first.
+        StringBuffer whereClause = new StringBuffer(mFormat("({0} = ?)", "state"));
+        String[] whereParams = new String[]{String.valueOf(EnumState.INITED.state)};
+
+        if (query != null && query.trim().length() > 0) {
+            whereClause.append(mFormat(" and {0} like ?", "title"));
+            whereParams = JavaUtils.append(whereParams, mFormat("%{0}%", query));
+        }
+        String orderBy = mFormat("{0} {1}", "updatetime", "DESC");
+        // The feed rows are read on the calling thread before the task starts, so feeds saved
+        // during the run are not part of it.
+        final List<Map<String, String>> rssFeedMapList = getDatabase().dbQuery(Mr_RssFeed.TABLE_NAME, whereClause, whereParams, orderBy);
+        startFetchTask(rssFeedMapList);
+        return true;
+    }
+
+    /**
+     * Shows the progress snackbar and loads the given feed rows in the background. Used both by
+     * fetchNews and by the retry action, which passes only the feeds that failed in a run.
+     */
+    private void startFetchTask(final List<Map<String, String>> rssFeedMapList) {
         // The snackbar doubles as the cancel flag. The background loop checks it only between
         // feeds, so cancelling takes effect after the current feed finishes.
         snackbar = Snackbar.make(recyclerView, "开始获取订阅内容...", Snackbar.LENGTH_INDEFINITE);
@@ -353,32 +386,12 @@
         });
         snackbar.show();
 
-        // Once the list holds more than 1024 rows, every stored RSS item is deleted before the
-        // fetch, and the list and title are refreshed.
-        if (recyclerView.getAdapter().getItemCount() > 1024) {
-            getDatabase().dbDelete(Mr_RssItem.TABLE_NAME, null, null);
-
-            refreshAdapter("");
-            refreshActionBarTitle();
-        }
-
-        // With the query "tech", the filter becomes "(state = ?) and title like ?" with the INITED
-        // state value and "%tech%" as parameters, and the newest updatetime comes first.
-        StringBuffer whereClause = new StringBuffer(mFormat("({0} = ?)", "state"));
-        String[] whereParams = new String[]{String.valueOf(EnumState.INITED.state)};
-
-        if (query != null && query.trim().length() > 0) {
-            whereClause.append(mFormat(" and {0} like ?", "title"));
-            whereParams = JavaUtils.append(whereParams, mFormat("%{0}%", query));
-        }
-        String orderBy = mFormat("{0} {1}", "updatetime", "DESC");
-        // The feed rows are read on the calling thread before the task starts, so feeds saved
-        // during the run are not part of it.
-        final List<Map<String, String>> rssFeedMapList = getDatabase().dbQuery(Mr_RssFeed.TABLE_NAME, whereClause, whereParams, orderBy);
-
         // The task keeps its own snackbar, so a later call that installs a different snackbar also
         // stops this loop.
         final Snackbar taskSnackbar = snackbar;
+        // Rows of the feeds whose load or storage threw; filled by the loop and read afterwards on
+        // the UI thread to offer a retry.
+        final List<Map<String, String>> failedFeeds = new ArrayList<>();
         new android.os.AsyncTask<String, Integer, String>() {
 
             @Override
@@ -389,7 +402,7 @@
                     taskTotal = rssFeedMapList.size();
                     for (int i = 0; i < taskTotal; i++) {
                         // Stops here once the snackbar has been cleared or replaced, either by
-                        // the cancel action or by a repeated fetchNews call.
+                        // the cancel action, by a repeated fetchNews call or by a retry.
                         if (snackbar == null || snackbar != taskSnackbar) {
                             break;
                         }
@@ -399,39 +412,51 @@
 
                         String url = itemValueMap.get("url");
                         String title = itemValueMap.get("title");
-
-                        // Feeds are loaded one after another on the task's thread, and the reader
-                        // is shared by every feed in the run.
-                        RSSFeed rssFeed = rssReader.load(url);
-
-                        java.util.List<RSSItem> items = rssFeed.getItems();
-                        for (RSSItem item : items) {
-                            Mr_RssItem mrRssItem = new Mr_RssItem();
-                            // Each stored item takes its link from the feed rather than the item,
-                            // and takes its author from the saved feed title; the item's own link
-                            // becomes its url.
-                            mrRssItem.setLink(rssFeed.getLink());
-                            mrRssItem.setFeedUrl(url);
-                            mrRssItem.setAuthor(title);
-                            mrRssItem.setTitle(item.getTitle());
-                            mrRssItem.setUrl(item.getLink());
-                            mrRssItem.setPubDate(item.getPubDate());
-                            mrRssItem.setContent(item.getContent());
-                            mrRssItem.setDescription(item.getDescription());
-                            mrRssItem.setMediaThumbnails(getThumbnails(item.getThumbnails()));
-                            Map<String, String> whereClause = new HashMap<>();
-                            whereClause.put("url", mrRssItem.getUrl());
-                            // Items are matched on their url, so fetching the same feed again
-                            // overwrites earlier copies instead of duplicating them.
-                            getDatabase().dbReplace(mrRssItem, whereClause);
+                        final String author = StringUtils.isEmpty(title) ? url : title;
+
+                        String message;
+                        try {
+                            // Feeds are loaded one after another on the task's thread, and the
+                            // reader is shared by every feed in the run.
+                            RSSFeed rssFeed = rssReader.load(url);
+
+                            java.util.List<RSSItem> items = rssFeed.getItems();
+                            for (RSSItem item : items) {
+                                Mr_RssItem mrRssItem = new Mr_RssItem();
+                                // Each stored item takes its link from the feed rather than the
+                                // item, and takes its author from the saved feed title; the item's
+                                // own link becomes its url.
+                                mrRssItem.setLink(rssFeed.getLink());
+                                mrRssItem.setFeedUrl(url);
+                                mrRssItem.setAuthor(title);
+                                mrRssItem.setTitle(item.getTitle());
+                                mrRssItem.setUrl(item.getLink());
+                                mrRssItem.setPubDate(item.getPubDate());
+                                mrRssItem.setContent(item.getContent());
+                                mrRssItem.setDescription(item.getDescription());
+                                mrRssItem.setMediaThumbnails(getThumbnails(item.getThumbnails()));
+                                Map<String, String> whereClause = new HashMap<>();
+                                whereClause.put("url", mrRssItem.getUrl());
+                                // Items are matched on their url, so fetching the same feed again
+                                // overwrites earlier copies instead of duplicating them.
+                                getDatabase().dbReplace(mrRssItem, whereClause);
+                            }
+
+                            // The one-based position comes first and then the total, so the
+                            // second of five feeds reports "2/5".
+                            message = sFormat("%s/%s，获取到%s(%s)的订阅内容，%s项"
+                                    , i + 1, rssFeedMapList.size(), author, title, items.size());
+                            count += items.size();
+                        } catch (Exception e) {
+                            // A failing feed is recorded and skipped, so the feeds after it are
+                            // still fetched in this run.
+                            Log.e(getTag(), "获取订阅失败: " + url, e);
+                            failedFeeds.add(itemValueMap);
+                            message = sFormat("%s/%s，获取%s的订阅内容失败"
+                                    , i + 1, rssFeedMapList.size(), author);
                         }
 
-                        final String author = StringUtils.isEmpty(title) ? url : title;
-                        // The arguments put the total first and then the one-based index, so the
-                        // second of five feeds reports "5/2".
-                        final String message = sFormat("%s/%s，获取到%s(%s)的订阅内容，%s项"
-                                , rssFeedMapList.size(), i + 1, author, title, items.size());
-
+                        final String progress = message;
                         // Progress is shown on whichever snackbar is current; if it was cleared,
                         // only the list is refreshed.
                         getActivity().runOnUiThread(new Runnable() {
@@ -439,15 +464,16 @@
                             public void run() {
                                 if (snackbar != null) {
                                     snackbar.show();
-                                    snackbar.setText(message);
+                                    snackbar.setText(progress);
                                 }
                                 refreshAdapter("");
                             }
                         });
-
-                        count += items.size();
                     }
-                    return getStr(count);
+                    if (failedFeeds.isEmpty()) {
+                        return getStr(count);
+                    }
+                    return sFormat("获取到%s项，%s个订阅获取失败", count, failedFeeds.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -482,10 +508,24 @@
                 if (snackbar != null && snackbar.isShown()) {
                     snackbar.dismiss();
                 }
+
+                // When some feeds failed, a separate snackbar offers to fetch only those again.
+                // It stays out of the snackbar field, so a later fetchNews call is not taken as a
+                // cancel while it is showing.
+                if (!failedFeeds.isEmpty() && recyclerView != null) {
+                    final List<Map<String, String>> retryFeeds = new ArrayList<>(failedFeeds);
+                    Snackbar retrySnackbar = Snackbar.make(recyclerView
+                            , sFormat("%s个订阅获取失败", retryFeeds.size()), Snackbar.LENGTH_LONG);
+                    retrySnackbar.setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFetchTask(retryFeeds);
+                        }
+                    });
+                    retrySnackbar.show();
+                }
             }
         }.execute("");
-
-        return true;
     }
 
     @Override
